The dialog helper in the tests can only answer a dialog by pressing OK. There is no way to act as a user who cancels or declines, so the paths taken when a dialog is dismissed without confirming cannot be tested. The helper should also be able to press another button chosen by its text.

Today `responder(String digitado)` starts a daemon thread that waits for the first showing JDialog. On the event thread it hands the window to the private recursive `responder(Container, String)`. That walk types into password fields, collects label text and remembers any JButton whose text equals "OK", then clicks it after the subtree is visited. The button text is a literal inside the walk, so a test that wants the user to cancel has no way to say so.

I want to pass the button text down as a parameter instead of fixing it in the walk. The public `responder(String)` keeps its signature and now delegates to a new `responder(String digitado, String botao)` with "OK". Every existing call, such as `Dialogos.responder(CODIGO)` or `Dialogos.responder(null)`, therefore still presses OK and gets the same label text back. A boolean such as "cancel" would be narrower and would tie the helper to one dialog layout. Matching by visible text is what the walk already does and what a user sees.

The private walk gains a third parameter, `botao`. It is used in the JButton comparison and passed along in the recursive call, so nested panels honour the choice too. The `ok` local keeps its name, and the comment about clicking after typing becomes generic, since the pressed button may no longer be OK. If no button in the dialog has the given text, nothing is clicked. The future still completes with the collected text, but the dialog stays open, exactly as happens today when a dialog has no OK button. A button with null text would still throw in the comparison, as it does now. I am leaving that as it is.

For a dialog with "OK" and "Cancelar" buttons, `responder(null)` clicks OK both before and after this work. `responder(null, "Cancelar")` is not possible today. Afterwards it clicks "Cancelar" and the future holds the same label text that OK would give. A test should check that the code under test sees the cancelled answer, for example that no value is returned.

@@ -25,6 +25,14 @@
 final class Dialogos {
 
     static CompletableFuture<String> responder(String digitado) {
+        return responder(digitado, "OK");
+    }
+
+    /**
+     * Like responder(String), but presses the button with the text given instead of OK, as a user
+     * who cancels or declines does.
+     */
+    static CompletableFuture<String> responder(String digitado, String botao) {
         CompletableFuture<String> texto = new CompletableFuture<>();
         // The polling runs on its own thread so the caller can go on and run the command that
         // opens the dialog.
@@ -37,7 +45,7 @@
                         try {
                             // Swing components must be changed on the event thread. invokeAndWait
                             // also makes sure the future is completed before the thread returns.
-                            SwingUtilities.invokeAndWait(() -> texto.complete(responder(janela, digitado)));
+                            SwingUtilities.invokeAndWait(() -> texto.complete(responder(janela, digitado, botao)));
                         } catch (Exception e) {
                             texto.completeExceptionally(e);
                         }
@@ -63,7 +71,7 @@
      * Walks the component tree depth first and returns the label text of this subtree in visiting
      * order.
      */
-    private static String responder(Container janela, String digitado) {
+    private static String responder(Container janela, String digitado, String botao) {
         StringBuilder texto = new StringBuilder();
         JButton ok = null;
         for (Component c : janela.getComponents()) {
@@ -75,17 +83,17 @@
                 }
             } else if (c instanceof JLabel && ((JLabel) c).getText() != null) {
                 texto.append(((JLabel) c).getText());
-            } else if (c instanceof JButton && ((JButton) c).getText().equals("OK")) {
+            } else if (c instanceof JButton && ((JButton) c).getText().equals(botao)) {
                 ok = (JButton) c;
             }
             // Every Swing component is a Container, so the walk reaches panels nested inside the
             // dialog.
             if (c instanceof Container) {
-                texto.append(responder((Container) c, digitado));
+                texto.append(responder((Container) c, digitado, botao));
             }
         }
         // The click happens after the whole subtree has been visited, so the typing is finished
-        // before OK is pressed.
+        // before the chosen button is pressed.
         if (ok != null) {
             ok.doClick();
         }
